MatchCurrent exposes public chatMessages and moves lists, but nothing ever fills them. They stay null, so any caller reading them crashes. Switching the current match also leaves no clean way to drop what belonged to the previous match. The class should keep the chat and move history of the current match. Callers should be able to store the messages and moves they receive and ask for the latest entry or the count. The history should be forgotten whenever a different match becomes current. The lists should start out empty rather than null. Existing action builders must keep working unchanged.

MatchCurrent is a small holder around one "current" match. Its public match field is set by the caller, and most of its methods come in pairs. One builds an action for the id in match and returns null when match is unset. The other takes a matchId explicitly. Nothing is run here; every method other than getResignedId hands back a fresh action object. Next to match there are two more public fields, chatMessages and moves, typed as ArrayList of ChatMessage and MatchMove. The header comment states it plainly: this class never fills them.

That leaves the two fields in an awkward state. They are never initialised, so they are null from construction onward. A caller that does current.moves.size() or iterates current.chatMessages gets a NullPointerException unless it first assigns a list itself. If it does assign one, nothing connects that list to the match it belongs to. When the caller assigns a new value to match, the old match's moves and messages stay in the fields and now describe the wrong game. The fields advertise a piece of state the class does not manage at all.

The fetching itself cannot move into this class. It only builds actions and never runs them, and I do not want to change that contract. The callers I know of build an action and run it themselves, for example with getChatMessages(matchId).sync(...). So the results arrive on the caller's side. What this class can own is the storage and its lifetime. The lists should exist from the start. There should be a way to append what was received, simple read helpers for the common questions, and a rule for when the history is thrown away.

For the lifetime rule, the natural trigger is a change of current match. I add a setMatch method that compares the incoming match's id with the current one. It clears both lists when they differ, and also when either side is null, then stores the new match. Comparing ids rather than object identity matters because a refreshed status comes back as a new Match object for the same game. Replacing the old object with the refreshed one must not wipe the history the caller has collected. I use Objects.equals on the two ids so a match whose id happens to be null cannot throw. That needs a java.util.Objects import.

The alternative the code suggests is to keep the public match field as the only way in. But a field assignment cannot run any logic, so the clearing could never happen automatically. I also cannot turn match into a private field behind accessors. Callers assign it directly, and renaming or hiding it would break them. So the field stays public and keeps working exactly as today. setMatch is the recommended route, and the field's comment says that a direct assignment leaves the history untouched.

For storing, I add addMove and addMoves, and addChatMessage and addChatMessages. The bulk forms take a Collection of anything extending the element type, which needs a java.util.Collection import. A caller can then pass whatever list its action produced without copying it first. I do not try to deduplicate or sort. I know nothing here about what identifies a MatchMove or a ChatMessage, and guessing at their accessors would mean calling code I cannot rely on. The lists keep insertion order, and the caller decides what to append.

For reading, getLastMove and getLastChatMessage return the most recent entry or null when the list is empty. getMoveCount and getChatMessageCount return the sizes. These cover the usual questions: what was the last thing that happened, and how much history is stored. Nobody has to reach into the lists or guard against emptiness each time. The lists remain public, so anything more specialised can still be done directly.

Finally, clearHistory empties both lists without touching match. It is what setMatch calls when the match changes. It is also useful when a caller wants to re-fetch the whole history of the same match from scratch.

The lists are now created in the constructor. That changes what a caller reading the fields sees: an empty list instead of null. I think that is the intended meaning of those fields, and no correct caller could have relied on them being null, since nothing ever set them. The one thing I keep as-is is reassignment. The fields are public, so a caller can still put null or its own list there. The new methods then work on whatever list is stored, which is the caller's choice. I do not add defensive re-creation for that case.

A concrete example. Today, after new MatchCurrent(app), current.moves is null and current.getMoveCount() does not exist. Reading current.moves.size() throws. With the new lines, after construction, getMoveCount() returns 0 and getLastMove() returns null. Now setMatch(a) with a match whose id is "1", then addMoves of a list of two moves. getMoveCount() is 2 and getLastMove() is the second of them. Calling setMatch again with a refreshed Match whose id is still "1" keeps the count at 2. Calling setMatch with a match whose id is "2" drops it to 0 and leaves chatMessages empty as well.

A second example covers the null paths. The current match has id "1" and three stored chat messages. setMatch(null) clears both lists and sets match to null, so getStatus() and the other match-reading overloads return null as before. Starting with match null, setMatch(b) also clears. Anything recorded while no match was set has no match to belong to, so discarding it is the consistent choice.

The documentation has to follow. The header comment's sentence saying the class never fills chatMessages and moves becomes false. I rewrite it to say the class still runs nothing and fetches nothing, that the caller stores what it receives, and that setMatch clears the history when the current match changes. The comment on match gains the note about setMatch versus direct assignment. The two lists get a comment explaining who fills them and when they are emptied. The existing pairs of action builders, sendMove, and getResignedId are left exactly as they are.

Everything callers do today keeps compiling and behaving the same. Constructing a MatchCurrent, calling createNewMatch, or calling getChatMessages with an explicit id is untouched. The constructor only gains two list creations, and no builder reads the lists.

A test should pin down several things. A fresh instance has empty, non-null lists with counts of 0 and null last entries. Appended moves and messages come back in order, with the last one reported by the getters. setMatch with a match carrying the same id keeps the history, while a different id or null clears both lists. A direct assignment to match clears nothing, and clearHistory empties both lists while leaving match in place.

@@ -2,20 +2,29 @@
  * Builds match and chat actions around a current match that the caller sets through the public
  * match field. Most actions come in pairs. The no-argument form takes the id from match and
  * returns null when match is unset, while the form taking a matchId works without it. Nothing is
- * sent here: each method only returns a new action for the caller to run. This class never fills
- * the public chatMessages and moves fields.
+ * sent here: each method only returns a new action for the caller to run. Because of that the
+ * class never fetches history itself: the caller stores the chat messages and moves it receives
+ * through the add methods, and setMatch clears them when a different match becomes current.
  */
 package com.lorbeto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 final public class MatchCurrent {
 	/**
-	 * Set by the caller. The null-returning overloads and getResignedId read it.
+	 * Set by the caller. The null-returning overloads and getResignedId read it. Prefer setMatch,
+	 * which also clears the history of a previous match; assigning the field directly leaves
+	 * chatMessages and moves untouched.
 	 */
 	public Match match;
+	/**
+	 * History of the current match, in the order the caller added it. Both lists start empty, are
+	 * filled only by the caller and are emptied by clearHistory and by setMatch on a match change.
+	 */
 	public ArrayList<ChatMessage> chatMessages;
 	public ArrayList<MatchMove> moves;
 	
@@ -23,6 +32,21 @@
 	
 	public MatchCurrent(LorbetoApp app) {
 		_app = app;
+		chatMessages = new ArrayList<ChatMessage>();
+		moves = new ArrayList<MatchMove>();
+	}
+	
+	/**
+	 * Makes the given match current. When its id differs from the current match's id, or either
+	 * of them is null, the stored chat messages and moves are cleared, since they belong to the
+	 * previous match. Setting a refreshed copy of the same match keeps the history.
+	 */
+	public void setMatch(Match newMatch) {
+		if (newMatch == null || match == null || !Objects.equals(newMatch.getMatchId(), match.getMatchId())) {
+			clearHistory();
+		}
+		
+		match = newMatch;
 	}
 	
 	public ActionMatchCreateNew createNewMatch(String opponentName) {
@@ -61,6 +85,35 @@
 		return new ActionMatchMoves(_app, matchId, moveNumber);
 	}
 	
+	/**
+	 * Appends a move the caller received for the current match.
+	 */
+	public void addMove(MatchMove move) {
+		moves.add(move);
+	}
+	
+	/**
+	 * Appends received moves for the current match, keeping their order.
+	 */
+	public void addMoves(Collection<? extends MatchMove> newMoves) {
+		moves.addAll(newMoves);
+	}
+	
+	/**
+	 * Returns the most recently added move, or null when no move is stored.
+	 */
+	public MatchMove getLastMove() {
+		if (moves.isEmpty()) {
+			return null;
+		}
+		
+		return moves.get(moves.size() - 1);
+	}
+	
+	public int getMoveCount() {
+		return moves.size();
+	}
+	
 	public ActionMatchResign resign() {
 		if (match == null) {
 			return null;
@@ -151,6 +204,35 @@
 	
 	public ActionChatMessageSend sendChatMessage(String matchId, String message) {
 		return new ActionChatMessageSend(_app, matchId, message);
+	}
+	
+	/**
+	 * Appends a chat message the caller received for the current match.
+	 */
+	public void addChatMessage(ChatMessage message) {
+		chatMessages.add(message);
+	}
+	
+	/**
+	 * Appends received chat messages for the current match, keeping their order.
+	 */
+	public void addChatMessages(Collection<? extends ChatMessage> newMessages) {
+		chatMessages.addAll(newMessages);
+	}
+	
+	/**
+	 * Returns the most recently added chat message, or null when no message is stored.
+	 */
+	public ChatMessage getLastChatMessage() {
+		if (chatMessages.isEmpty()) {
+			return null;
+		}
+		
+		return chatMessages.get(chatMessages.size() - 1);
+	}
+	
+	public int getChatMessageCount() {
+		return chatMessages.size();
 	}
 	
 	public ActionMatchSendNudge sendNudge() {
@@ -183,4 +265,12 @@
         }
         return null;
 	}
+	
+	/**
+	 * Forgets the stored chat messages and moves without changing the current match.
+	 */
+	public void clearHistory() {
+		chatMessages.clear();
+		moves.clear();
+	}
 }
